The closest-POI progress dialog can be cancelled with back or a tap outside, but the lookup's result still arrives later. It then moves the map to the closest POI, or pops an error toast, although the user gave up. A cancelled lookup should have no visible effect.

The dialog is built cancelable and cancels on a touch outside. Nothing in this class reacts to that. The observable from `poiProvider.poiGetClosest` keeps going, so a later `onNext` hands the pair to `closestPoiManager.showClosestData`. A later non-response error in `onError` still calls `displayError` with the throwable's message. So the user dismisses the spinner, goes on with something else, and a few seconds later the map jumps to a POI they no longer asked for, or a toast appears out of nowhere. The base class may dispose its subscription on cancel, but this class does not rely on that, and nothing here guarantees it.

I want to record the cancellation in this class and let the two callbacks that reach the user respect it. `DialogFragment.onCancel` is the natural hook: it is called only for a user cancel, not for the `dismissAllowingStateLoss` calls this class makes itself. So a plain `cancelled` flag set there marks exactly the case I care about. I call `super.onCancel` first so that any handling in the base class still runs. I considered tearing down the request instead, but the subscription belongs to `RxProgressFragment` and its API for that is unclear. Ignoring late results is enough to fix what the user sees.

In `onNext` the flag makes the method return before the null checks. In `onError`, `super.onError(t)` and the response-error branch stay as they are. The non-response branch still dismisses the dialog, which is harmless once it is already gone, but it now skips the toast if the user has cancelled. `onComplete` needs no change, since it only dismisses. The flag does not need saving in the instance state, because a cancelled dialog fragment is removed and never comes back. A new import of `DialogInterface` is needed.

Example: the user taps outside one second in, and the POI pair arrives two seconds later. Today `showClosestData` runs with that POI; with the flag it is ignored. If instead an error with message "timeout" arrives after the cancel, today a short "timeout" toast shows; afterwards nothing shows. Without a cancel, both paths behave exactly as before. A test should cancel the dialog, then deliver `onNext` and `onError`, and check that neither the manager nor a toast is reached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 
 public class ClosestPoiProgressDialog extends RxProgressFragment<Pair<Poi, List<LatLng>>> {
     private LatLng position;
+    private boolean cancelled;
 
     @Inject
     ClosestPoiManager closestPoiManager;
@@ -79,7 +81,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user gave up waiting; a late result or error must not reach the map or show a toast.
+        cancelled = true;
+    }
+
+    @Override
     public void onNext(Pair<Poi, List<LatLng>> closestPoi) {
+        if (cancelled) {
+            return;
+        }
         // The result is shown only when both the POI and its coordinate list are present;
         // otherwise nothing is shown and the dialog still closes on completion.
         if (closestPoi.first != null && closestPoi.second != null) {
@@ -91,12 +103,14 @@
     public void onError(Throwable t) {
         super.onError(t);
         // Response errors are left to the base class's handling; any other error closes the dialog
-        // and shows its message as a short toast.
+        // and shows its message as a short toast, unless the user has already cancelled the dialog.
         if (!super.isResponseError(t)) {
             // Allowing state loss lets the dismissal go through even after the host has saved its
             // state.
             dismissAllowingStateLoss();
-            displayError(t.getMessage());
+            if (!cancelled) {
+                displayError(t.getMessage());
+            }
         }
     }
 
